A page render request can be asked whether it has been cancelled, but nothing can ever cancel it, so the answer is always no and abandoned pages are rendered to the end. Let the owner of a request cancel it, once and for good, from any thread. Code working on the request should be able to be told the moment that happens, including when it signs up too late, and to withdraw its interest. The owner should also be able to drop a request in favour of a newer one without killing work that the newer one would share. Cache keys must not change.

The request carries an AtomicBoolean named cancelled that starts as false, and isCancelled returns whatever it holds. The field is private, its comment says it indicates whether to cancel the task, and no method sets it to true. The question is therefore answered before it is asked: isCancelled is false for the whole life of every request. PageBitmapFetcher already tests !model.isCancelled(), so one half of the feature exists and the other half was never supplied.

This matters because a page render is probably the most expensive thing the reader does. When somebody flips quickly through a document or changes the zoom, requests for pages that are no longer wanted keep their place and finish. The fetcher's check is meant to save that work, and today it cannot. Giving the request a real cancel operation makes the existing check useful without any change in the fetcher.

The smallest fix would be a method that sets the flag. I want a little more, because a flag only helps code that happens to look at it. A worker that has allocated something, or is waiting its turn, learns nothing until its next poll. So I also let interested code register to be called when the request is cancelled. The flag stays the source of truth, and the callback is a prompt way to hear about the same event.

The platform has its own CancellationSignal, and I considered holding one here instead. It keeps a single listener, so two interested parties would silently displace each other, and isCancelled would become a wrapper around a second object. The class already owns an AtomicBoolean and a public question about it, so building on those keeps the surface familiar and leaves existing callers alone.

Ordering between threads is the part that needs care. Cancelling will probably come from the main thread while registration comes from a worker. If registration checked the flag and then added to the list with no lock, a cancel could slip between the two steps: the list would be drained, the listener would be added afterwards, and it would never be called. I therefore flip the flag and drain the list under one lock, and make the registration check and the add under the same lock. A listener is then either in the list when it is drained, or it sees the flag already set and is called straight away.

The callbacks themselves run outside the lock. A listener might remove another listener, ask isCancelled, or wait for a different thread that is trying to register, and holding the lock through unknown code invites a deadlock in that last case. Copying the list first costs one small allocation per cancelled request, which is nothing next to a bitmap. The consequence is that a removal racing with a cancel can come too late, so a listener may still be called just after it is removed. I state that in the comment on the removal method.

Cancelling is one-way. The first call returns true and notifies, and later calls return false and do nothing, so a listener never hears about the same registration twice. I do not offer a reset, because a worker that has already seen true may have given up, and flipping the flag back would leave a request that looks live with nobody working on it. Whoever wants the page again builds a new request. Clearing the list on cancel also means the request stops holding references to its listeners.

There is a trap in how requests act as cache keys. The header comment says keyString supplies the identity string for the AbstractCacheKey base, so two separate request objects describing the same render have the same key. An image loader that merges loads by key probably serves the second object from the job started by the first. If the owner cancels the old request simply because it has built a new one, and the two are equal, the new request may wait on a job that has just been told to stop.

For that reason I add a second way to cancel, which takes the request that replaces this one and compares the two keyString results. When they match, nothing is cancelled and the method returns false. When they differ, or when there is no replacement at all, it cancels as usual. PageBitmapTarget builds its request into a renderRequest field, so it is a natural place to use this later, though how it treats the previous value still has to be checked. I compare the key strings and not individual fields because the key is exactly what decides whether work is shared.

Take a request with all three colour options off and a page whose hashCode is 77. Its key ends in 0-0-0-77. The user switches on inverted colours, and the replacement's key ends in 0-1-0-77. Under the present lines the old request still answers false to isCancelled and its render goes ahead. Under the new lines, handing the replacement to the old request finds different keys, sets the flag, calls the listeners and returns true, and the fetcher's existing check then sees a cancelled model.

Now take a redraw that builds a second request with the same arguments and the same page object, so both keys end in 0-0-0-77. Handing it to the first request returns false and isCancelled stays false, so a shared job survives. If the document was reopened and the page is a different object with a different hashCode, the keys differ and the old request is cancelled. That is right, because the old page object is probably on its way out.

The cancelled state must never enter the key. A key that changed when its request was cancelled could no longer be found by whatever table holds it, and a new request for the same page would miss bitmaps that are already stored. The formatted string and its arguments stay as they are, and I put a comment on keyString to say why the state is absent, since it is an easy thing to add by mistake.

The field also loses volatile and becomes final. Volatile on the reference buys nothing, since the reference is never reassigned and the AtomicBoolean already makes its own value visible across threads. Final states the intent and gives safe publication to a worker that receives the request. One limit remains: if a listener throws, the ones after it are not called and the exception reaches whoever cancelled. I leave that plain, because swallowing it here would hide a fault in the listener.

Tests should pin down the contract more than the mechanics. A fresh request is not cancelled. The first cancel returns true and the second false, with a registered listener called exactly once and isCancelled already true inside the callback. A listener added after the cancel is called immediately, and one removed before it is never called. Equal requests do not cancel each other, while a changed colour option or a null replacement does. A last check compares keyString before and after a cancel and expects the same text.

@@ -3,7 +3,9 @@
  * output size, crop rectangle, quality and colour options, and the page object itself. The
  * constructor copies the arguments, reads the page rotation when the page is valid, and turns the
  * URI into a string. keyString joins the source identifiers, the rendered region and the render
- * options into the identity string used by the AbstractCacheKey base.
+ * options into the identity string used by the AbstractCacheKey base. A request can be cancelled
+ * once by its owner; code working on it can poll isCancelled or register a CancelListener. The
+ * cancelled state is not part of the identity.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import com.bririzo.core.page.CPDFPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PageRenderRequest extends AbstractCacheKey {
@@ -37,9 +41,16 @@
     private CPDFPage page = null;
 
     /**
-     * indicate whether cancel this task
-     */
-    private volatile AtomicBoolean cancelled = new AtomicBoolean(false);
+     * Whether this task is cancelled. Goes from false to true at most once, while holding the
+     * lock on cancelListeners.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Listeners still waiting for a cancel. Also the lock that orders registration against
+     * cancelling, so that no listener is missed between the two.
+     */
+    private final List<CancelListener> cancelListeners = new ArrayList<>();
 
 
     public PageRenderRequest(String filePath,
@@ -93,6 +104,28 @@
         return pageIndex;
     }
 
+    /**
+     * Cancels this request for good and tells every registered listener, on the calling thread.
+     * A cancelled request cannot be revived; build a new one to render the page again.
+     *
+     * @return true if this call cancelled the request, false if it was cancelled before
+     */
+    public boolean cancel() {
+        List<CancelListener> toNotify;
+        synchronized (cancelListeners) {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            toNotify = new ArrayList<>(cancelListeners);
+            cancelListeners.clear();
+        }
+        // Called outside the lock, so a listener is free to use this request or other threads.
+        for (CancelListener listener : toNotify) {
+            listener.onCancelled(this);
+        }
+        return true;
+    }
+
     public boolean isCancelled() {
         return cancelled.get();
     }
@@ -121,6 +154,30 @@
         return bottom;
     }
 
+    /**
+     * Registers a listener to be called once when this request is cancelled. If that has already
+     * happened, the listener is called right away on the calling thread.
+     */
+    public void addCancelListener(CancelListener listener) {
+        synchronized (cancelListeners) {
+            if (!cancelled.get()) {
+                cancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCancelled(this);
+    }
+
+    /**
+     * Withdraws a listener, usually because its work is done. A cancel running at the same time
+     * on another thread may still call it.
+     */
+    public void removeCancelListener(CancelListener listener) {
+        synchronized (cancelListeners) {
+            cancelListeners.remove(listener);
+        }
+    }
+
     public CPDFPage getPage() {
         return page;
     }
@@ -130,6 +187,25 @@
     }
 
 
+    /**
+     * Cancels this request because another one takes its place. Requests with the same key may
+     * be served by one shared load, so nothing is cancelled when the next request has the key of
+     * this one.
+     *
+     * @param next the request that replaces this one, or null if nothing does
+     * @return true if this call cancelled the request
+     */
+    public boolean cancelIfReplacedBy(PageRenderRequest next) {
+        if (next != null && keyString().equals(next.keyString())) {
+            return false;
+        }
+        return cancel();
+    }
+
+    /**
+     * The cancelled state is left out on purpose: the key must not change while a cache or a
+     * running load holds it.
+     */
     @Override
     protected String keyString() {
         return String
@@ -147,4 +223,12 @@
                         transparent ? 1 : 0,
                         page != null ? page.hashCode() : 0);
     }
+
+    /**
+     * Told when a request is cancelled, on the thread that cancels it, or on the registering
+     * thread if the request was cancelled before.
+     */
+    public interface CancelListener {
+        void onCancelled(PageRenderRequest request);
+    }
 }
